The label and the icon of an audio output device are chosen in two separate lookups, so what one device type looks like is described in two places. Someone who adds a device type or changes an existing one has to keep both in step by hand, and nothing ties a label to the icon shown beside it.

Please make each device type's label and icon be declared together, once. A new type must still fail to compile until it has both. Existing callers must get exactly the labels and icons they get today.

At present nameByType and iconByType each contain their own when over AudioDeviceType. Both list the same four types, SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH_HEADSET and EARPIECE, in the same order. One returns a string resource and the other returns an SbisMobileIcon.Icon. The comment in iconByType even calls it the same exhaustive mapping as nameByType, which admits that the list of types is written out twice.

Nothing is wrong with the values themselves. The weakness is that the label and the icon describe one thing, namely how a device type is presented, yet the code never states that they belong together. The compiler does force each when to cover every type, so a missing branch is caught. It cannot catch a mismatch, such as the smi_speakersIn icon ending up beside the loudspeaker label because somebody swapped the branches in only one function. To check a pair, a reader has to compare two blocks and match them up by type.

I want one when that yields both values, with the two existing functions reading their half from it. For that I add a small private class, DeviceAppearance, that holds typeName and icon, and a private function, appearanceByType, that returns one for each type. The property names match the typeName and icon arguments that the options mapper already passes to SelectionOption, so no new vocabulary is needed. A Pair would also work, but first and second say nothing about which half is the label, and there would be no property to carry the StringRes annotation.

Two other designs come to mind. Putting the label and icon on AudioDeviceType itself would also bring them together, but that enum is imported from the data package, and it would then depend on string resources and design icons that only the UI needs. A map keyed by type would be compact, but a forgotten type would then surface as a failed lookup at run time. A when used as an expression without an else branch keeps the compile-time guarantee, and because DeviceAppearance has no default values, a new type has to be given both a label and an icon in the same branch.

The signatures of nameByType and iconByType have to stay as they are. The options mapper calls both of them, while InfoAboutCallVM asks only for the icon of the current device. That second caller is a good reason to keep two narrow functions instead of exposing the combined object, because it has no use for a label. DeviceAppearance and appearanceByType can therefore both be private, and no caller has to change.

Two concrete inputs show that the results hold. For WIRED_HEADSET, nameByType returns R.string.video_call_audio_devices_headset_selection_item today and iconByType returns smi_Headphone. Under the new code the WIRED_HEADSET branch builds a DeviceAppearance from exactly those two values, and each function returns its own half. For EARPIECE the pair is R.string.video_call_audio_devices_earpiece_selection_item and smi_speakersIn, both before and after. The near-identical names smi_speakersOut and smi_speakersIn are the easiest to confuse while moving the values, so I will check those two branches with particular care.

The cost is one short-lived object per lookup, including when only the icon is wanted. With one lookup of each kind per device in a short selection list, that is negligible, and holding shared instances would add state for no real gain. DeviceAppearance is never stored in the view model or in an option, since only the Int and the icon leave the companion. It therefore does not need to be Serializable, although the enclosing classes are.

The comments need care as well. The explanation of why the when has no else branch moves to the single remaining when and should now mention both the label and the icon, and the file header should say that both values come from one place. A test should pin down the label and the icon for each of the four types through nameByType and iconByType, with the expected values written out literally. Such a test passes on the present code too, which is what makes it useful here: it shows that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Holds the data a view needs to show a titled list of audio output devices, with one
  * SelectionOption per device. The companion lookups map each AudioDeviceType to the label string
- * resource and icon that an option displays.
+ * resource and icon that an option displays, both taken from one DeviceAppearance per type.
  */
 package ru.gardetra.sbis.videocall.ui.audio_output
 
@@ -38,34 +38,43 @@
         var isSeparatorVisible: Boolean = false
     }
 
+    /** Label and icon that together present one audio device type.*/
+    private class DeviceAppearance(
+        @StringRes
+        val typeName: Int,
+        val icon: SbisMobileIcon.Icon
+    )
+
     companion object {
         @StringRes
         internal fun nameByType(type: AudioDeviceType): Int {
-            // This when is an expression over the enum with no else branch, so it must cover every
-            // AudioDeviceType. A new device type fails to compile here until it is given a label.
-            return when(type) {
-                AudioDeviceType.SPEAKER_PHONE ->
-                    R.string.video_call_audio_devices_speaker_selection_item
-                AudioDeviceType.WIRED_HEADSET ->
-                    R.string.video_call_audio_devices_headset_selection_item
-                AudioDeviceType.BLUETOOTH_HEADSET ->
-                    R.string.video_call_audio_devices_bluetooth_selection_item
-                AudioDeviceType.EARPIECE ->
-                    R.string.video_call_audio_devices_earpiece_selection_item
-            }
+            return appearanceByType(type).typeName
         }
 
         internal fun iconByType(type: AudioDeviceType): SbisMobileIcon.Icon {
-            // Same exhaustive mapping as nameByType, returning the icon for each device type.
+            return appearanceByType(type).icon
+        }
+
+        private fun appearanceByType(type: AudioDeviceType): DeviceAppearance {
+            // This when is an expression over the enum with no else branch, so it must cover every
+            // AudioDeviceType. A new type fails to compile here until it has a label and an icon.
             return when(type) {
-                AudioDeviceType.SPEAKER_PHONE ->
-                    SbisMobileIcon.Icon.smi_speakersOut
-                AudioDeviceType.WIRED_HEADSET ->
-                    SbisMobileIcon.Icon.smi_Headphone
-                AudioDeviceType.BLUETOOTH_HEADSET ->
-                    SbisMobileIcon.Icon.smi_Bluetooth
-                AudioDeviceType.EARPIECE ->
-                    SbisMobileIcon.Icon.smi_speakersIn
+                AudioDeviceType.SPEAKER_PHONE -> DeviceAppearance(
+                    typeName = R.string.video_call_audio_devices_speaker_selection_item,
+                    icon = SbisMobileIcon.Icon.smi_speakersOut
+                )
+                AudioDeviceType.WIRED_HEADSET -> DeviceAppearance(
+                    typeName = R.string.video_call_audio_devices_headset_selection_item,
+                    icon = SbisMobileIcon.Icon.smi_Headphone
+                )
+                AudioDeviceType.BLUETOOTH_HEADSET -> DeviceAppearance(
+                    typeName = R.string.video_call_audio_devices_bluetooth_selection_item,
+                    icon = SbisMobileIcon.Icon.smi_Bluetooth
+                )
+                AudioDeviceType.EARPIECE -> DeviceAppearance(
+                    typeName = R.string.video_call_audio_devices_earpiece_selection_item,
+                    icon = SbisMobileIcon.Icon.smi_speakersIn
+                )
             }
         }
     }
